Deleting a directory tree through deleteDirectory does far more file system work than the job needs. Every non-empty folder is read several times over, nested folders are checked again right after they have been identified as folders, and each is asked to be deleted once more after it is already gone. On large trees kept on slow device storage this makes cleanup needlessly slow. Removing a tree should touch the storage only as often as necessary. What ends up deleted, the log lines with their tag, text and order, and the methods callers use must stay the same.

The cost of deleteDirectory lies almost entirely in calls that reach the file system, so I count those first. For a non-empty directory the present code calls file.listFiles() three times: once to see whether the length is zero, once to get the array it walks, and once more only to read a length that the array already carries. Each of those calls reads the whole directory and builds a File object for every entry, and two of the three results are thrown away immediately.

The second source of waste is the recursion through the public method. The loop asks files[i].isDirectory(), and when the answer is yes it passes files[i].getAbsolutePath() to deleteDirectory, which builds a fresh File from the string and asks exists() and isDirectory() about the same path. So every nested directory is checked three times before its contents are looked at. The exists() call adds nothing even at the top level, because isDirectory() already returns false for a path that is not there.

The third is the delete after the recursive call. The comment in the loop says it outright: the recursive call has removed the child directory by then, so the delete below has nothing to remove. It still goes to the file system and fails, once per nested directory. Only plain files need that call.

A small example makes the difference concrete. Take /data/c holding a file a.txt and an empty directory sub. Today that means four listings, three for c and one for sub, and six exists or isDirectory checks: two for c, one for a.txt and three for sub. Afterwards it is two listings and three checks, one of each kind for every directory plus the one check on a.txt. The extra delete on sub disappears as well. For a flat directory of 1000 files, the present code creates 3000 File objects across its listings and uses 1000 of them; the new code creates just the 1000.

I split the work in two. deleteDirectory keeps its signature and its single guard on isDirectory(), then hands the File to a private removeDirectory, which lists once and uses that one array both for the empty test and for the loop. The recursion goes to removeDirectory with the child File itself, since the loop has just established that it is a directory. Simply storing the listing in a local variable inside deleteDirectory would cure the triple read, but the repeated checks on every nested directory would remain, because a method taking a path from outside has to verify it.

I also considered trying delete() first on every child and only looking inside when it fails, which would spare the isDirectory() check on plain files. That would change the log, though: an empty child directory currently produces a "删除目录: ->" line followed by a "删除文件: ->" line, and a delete that succeeds at once would skip the first. With /data/c as above, both versions write "删除文件: ->/data/c/a.txt" for the file, and "删除目录: ->/data/c/sub" and then "删除文件: ->/data/c/sub" for the directory, so I keep the check and the order.

Logging is on the same path, with at least one line per entry, and each call to L builds the tag again through getClass().toString(). The class of an instance never changes, so I compute the tag once in a private final field. An instance initializer in the base class still sees the concrete class through getClass(), so the tag text is the same for subclasses such as FileBaseOperation, and L remains usable from them exactly as before.

Failure behaviour deserves care. listFiles() returns null for a directory that cannot be read, and the present empty test then throws a NullPointerException. Reading files.length right after the single listing throws in the same place: it leaves deleteDirectory when the top directory is the unreadable one, and reaches the parent's surrounding try when it is a nested one. I leave that alone, because skipping such directories quietly would be a different result and not a faster one.

Two narrow differences remain. If another thread removes a child directory after the loop's check, today's repeated exists() may notice and return quietly, whereas the new code would find a null listing; that race already exists between the present guard and its listing, only with a smaller window. And a subclass that overrides deleteDirectory would no longer be called for nested directories. The known subclass appears to concern itself with read and write, but whether it overrides this method still has to be checked.

A test should build a tree with plain files, an empty directory and a nested non-empty one, and assert that nothing of it remains. It should also pass a missing path and a plain file and assert that the call returns without deleting the file. Comparing the log lines for a directory with a single child would pin down the text and order without depending on listing order, and counting listFiles() calls on a File subclass that returns itself-like children would guard the single listing if removeDirectory were ever opened to tests.

@@ -14,6 +14,12 @@
 import java.io.InputStream;
 
 public abstract class AbstractFileOperation {
+
+    /**
+     * Built once per instance, because deleting a directory logs at least one line per entry.
+     * getClass() yields the concrete subclass here as well.
+     */
+    private final String logTag = getClass().toString();
 
     public abstract boolean write(File file, byte[] b);
 
@@ -55,14 +61,24 @@
     public void deleteDirectory(String filepath) {
         File file = new File(filepath);
 
-        // A missing path or a plain file returns at once, so only directories are ever removed
-        // here.
-        if (!file.exists() || !file.isDirectory()) {
+        // isDirectory is false for a missing path too, so a missing path or a plain file returns
+        // at once and only directories are ever removed here.
+        if (!file.isDirectory()) {
             return;
         }
 
+        removeDirectory(file);
+    }
+
+    /**
+     * Removes a directory and everything in it. The caller has already checked that the argument
+     * is a directory, so that check is not repeated, and each directory is listed only once.
+     */
+    private void removeDirectory(File file) {
+        File[] files = file.listFiles();
+
         // 检查是否为空文件夹
-        if (file.listFiles().length == 0) {
+        if (files.length == 0) {
             String out_content = "删除目录: ->" + file.getAbsolutePath();
             L(out_content);
             try {
@@ -72,23 +88,20 @@
             }
         } else {
             try {
-                File[] files = file.listFiles();
-                int length = file.listFiles().length;
-                for (int i = 0; i < length; i++) {
-                    // The recursive call empties a child directory and removes it before the
-                    // delete below, which then has nothing to remove; plain files are removed only
-                    // by that delete.
-                    if (files[i].isDirectory()) {
-                        deleteDirectory(files[i].getAbsolutePath());
+                for (File child : files) {
+                    // The recursive call empties a child directory and removes it too, so only
+                    // plain files need the delete below.
+                    if (child.isDirectory()) {
+                        removeDirectory(child);
+                    } else {
+                        try {
+                            child.delete();
+                        } catch (Exception e) {
+                            Log.e("pelvodex", "FileUtil: " + e.getMessage());
+                        }
                     }
 
-                    try {
-                        files[i].delete();
-                    } catch (Exception e) {
-                        Log.e("pelvodex", "FileUtil: " + e.getMessage());
-                    }
-
-                    String out_content = "删除文件: ->" + files[i].getAbsolutePath();
+                    String out_content = "删除文件: ->" + child.getAbsolutePath();
                     L(out_content);
                 }
                 // The parent is removed last, after its children, because File.delete does not
@@ -101,14 +114,14 @@
     }
 
     /**
-     * The log tag comes from getClass(), so log lines carry the concrete subclass name rather than
-     * this base class.
+     * The log tag is logTag, so log lines carry the concrete subclass name rather than this base
+     * class.
      */
     public void L(String msg) {
-        LogCat.i(getClass().toString(), msg);
+        LogCat.i(logTag, msg);
     }
 
     public void L(Throwable ex) {
-        LogCat.e(getClass().toString(), ex);
+        LogCat.e(logTag, ex);
     }
 }
